The node list in the VPLS node dialog handles only one entry at a time. Rearranging or clearing part of a long list means repeating the same click for every node, and Up, Down and Remove look usable even when pressing them does nothing.

Let users select several entries and remove them or shift them one position together, keeping their relative order. Those three buttons should be available only when they would have an effect. Add should insert after the last selected entry. Working with a single selected entry must give the same list as today.

The order of this list is what the user is building, so rearranging it is a main task of the dialog. Today `nodeList` is put in `SINGLE_SELECTION` mode, and the remove and move methods each read one index through `getSelectedIndex`. Shifting a run of three nodes up by two positions therefore takes six presses with reselecting in between, and the run is broken up along the way.

The second weakness sits right beside it. Up, Down and Remove are created with `setEnabled(true)`, while the methods behind them check for an empty selection and, for moves, for the edge of the list. Pressing Up on the top entry, or Remove with nothing selected, is silently ignored. With several rows selected it becomes harder to see at a glance whether a move is still possible, so the button state has to come along with the wider selection.

The starting point is `MULTIPLE_INTERVAL_SELECTION`. A single contiguous interval would make the moves simpler, but removing scattered nodes is just as natural as removing a run, and the extra cost is only a little care in the two move loops. `getSelectedIndices` returns the rows in ascending order, and all of the new code relies on that.

Moving up has to treat the rows from the top down. I keep a `limit`, the first row that the next selected item may occupy. An item above which there is free room moves by one, an item already at its limit stays, and the limit then becomes the row after it. Take A, B, C, D, E with B and C selected, indices 1 and 2. B goes to 0, C goes to 1, and the list reads B, C, A, D, E with rows 0 and 1 selected. Under the present lines the user can only select B, press Up, select C and press Up again.

Moving down is the mirror image and runs from the bottom up, with the limit starting at the last row. With C and E selected in the same five entries, indices 2 and 4, E cannot move and the limit drops to 3. C then moves from 2 to 3, giving A, B, D, C, E. After that both selected rows rest against the bottom and nothing more can happen.

That example involves a choice. I could refuse the whole move as soon as one selected row touches the edge, which would preserve the gaps between rows. I prefer to let the others close up, because then repeated presses gather scattered nodes at the top or bottom, which is a useful result. Selected items never overtake each other either way.

For removal I delete from the highest index down, so the lower indices stay valid. The selection afterwards goes to the first removed position, or to the last remaining row if that position no longer exists. Removing B and D from five entries leaves A, C, E with C selected at index 1. For one row this is what the present code does: removing index 2 of three selects index 1. Emptying the list yields -1, which is also the value that the present decrement reaches, and `JList` ignores it while the deletion itself has already cleared the selection.

Button state can be computed directly from the indices. With `count` rows selected, they are packed against the top exactly when the last one is at `count - 1`, so Up is useful when the last index is at least `count`. They are packed against the bottom when the first one is at `size - count`, so Down is useful when the first index is below that. Remove only needs a nonempty selection. For a single row at index 0 of three, Up is off and Down is on, and at index 2 it is the reverse.

The subtle part is when to recompute. A move is a removal followed by an insertion, and the selection passes through intermediate states, possibly an empty one. If the buttons followed each of those, the Up button being pressed could be disabled for an instant and lose keyboard focus, so repeated presses of the space bar would stop working. I therefore bracket the rework with `setValueIsAdjusting`, and the selection listener ignores adjusting events. It then reacts once, to the final selection. A mouse drag over the list benefits in the same way.

There is another reason to set the selection explicitly after a move. In a multiple-selection mode, the Swing selection model marks a row inserted in front of a selected row as selected too. Leaving the selection to adjust itself could therefore grow it. Calling `setSelectedIndices` with the final rows replaces whatever the intermediate steps left behind.

Add needs a definite meaning once several rows are selected. `getSelectedIndex` returns the lowest selected row, which would drop the new node into the middle of a selected run. `getMaxSelectionIndex` puts it after the last selected one, and for a single row the two are equal. The row following the last selected one is never selected itself, so the insertion does not widen the selection. That insertion may still make Down useful without changing the selection, for instance when the selected row was the bottom one, so the buttons have to be refreshed explicitly there.

The three buttons now start disabled, since nothing is selected when the dialog is built. The listener is registered before the buttons are created, but it only fires on a selection change, and none happens while the area is being laid out. I use an anonymous listener and leave the dialog's own interfaces as they are. A button that becomes useless after a press, such as Up when the rows reach the top, does get disabled while focused, and focus then moves on; that is ordinary Swing behaviour and acceptable here.

Nothing changes for the code that opens the dialog. The VPLS configuration panes read the chosen nodes through `getVal`, and the list still holds the same kind of entries in display order. The description at the top of the file calls the list single-selection, so that wording has to follow.

A test should pin down the single-row cases first: up at index 0, down at the last index, and removal of the last and of the only entry. Then it should cover the runs and the scattered selections above, checking both the order of the list and the selected indices. It should also check that Down becomes available after a node is added below a selected bottom row, and that Up stays enabled, with focus kept, through a move that does not reach the top.

@@ -1,6 +1,6 @@
 /*
  * Modal Swing dialog for building an ordered list of VPLS nodes by picking them on a network map
- * or typing an unmanaged IP. The outer dialog lays out the map, a single-selection node list with
+ * or typing an unmanaged IP. The outer dialog lays out the map, a multiple-selection node list with
  * Add/Up/Down/Remove buttons, and Apply/Cancel/Help. Add opens the nested item dialog, which
  * offers every network element that has a non-empty router id on shelf 1 and returns one
  * IVplsNodeInfo. That entry is inserted after the current list selection. Apply copies the list
@@ -71,6 +71,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Dialog to select the nodes of a VPLS network through the network map<br>
@@ -231,7 +233,17 @@
         // A DefaultComboBoxModel is used as the list model because it supports insertElementAt and
         // removeElementAt, which every editing method casts to.
         nodeList = new JList(new DefaultComboBoxModel());        
-        nodeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        nodeList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        nodeList.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent event)
+            {
+                // The intermediate steps of a move, a removal or a mouse drag are skipped, so the
+                // buttons follow only the final selection.
+                if (!event.getValueIsAdjusting())
+                    updateSelectionButtons();
+            }
+        });
         // A custom renderer is needed because entries are IVplsNodeInfo objects and are shown
         // through toLongString.
         nodeList.setCellRenderer(this.new JListCellRenderer());
@@ -265,17 +277,18 @@
         
         upButton = new JButton("Up");
         upButton.addActionListener(this);
-        upButton.setEnabled(true);
+        // Up, Down and Remove start disabled because nothing is selected yet.
+        upButton.setEnabled(false);
         leftPanel.add(upButton);
          
         downButton = new JButton("Down");
         downButton.addActionListener(this);
-        downButton.setEnabled(true);
+        downButton.setEnabled(false);
         leftPanel.add(downButton);
 
         removeButton = new JButton("Remove");
         removeButton.addActionListener(this);
-        removeButton.setEnabled(true);
+        removeButton.setEnabled(false);
         leftPanel.add(removeButton);
 
         mainPanel.add(leftPanel);
@@ -408,66 +421,102 @@
                     ((DefaultComboBoxModel)nodeList.getModel()).addElement(item);
                 else
                 {
-                    int index = nodeList.getSelectedIndex();
+                    // With several entries selected, the last of them counts.
+                    int index = nodeList.getMaxSelectionIndex();
                     ((DefaultComboBoxModel)nodeList.getModel()).insertElementAt(item, index  + 1);
                 }
+                // The selection may be unchanged, but a new entry below it can make Down useful.
+                updateSelectionButtons();
             }
         } catch (Exception e) { SDebug.printStackTrace(e); }
           finally { itemDialog.dispose(); }
     }
     
     /**
-     * Removes the currently selected item from the list
+     * Enables Up, Down and Remove only when they would have an effect on the current selection
+     */
+    private void updateSelectionButtons() {
+        int[] indices = nodeList.getSelectedIndices();
+        int count = indices.length;
+        int size = nodeList.getModel().getSize();
+        
+        removeButton.setEnabled(count > 0);
+        // Selected items packed against the top occupy 0 to count minus 1, and against the bottom
+        // size minus count to size minus 1. In both cases nothing can move further that way.
+        upButton.setEnabled(count > 0 && indices[count - 1] >= count);
+        downButton.setEnabled(count > 0 && indices[0] < size - count);
+    }
+    
+    /**
+     * Removes the currently selected items from the list
      */
     private void removeSelection() {
         if (!nodeList.isSelectionEmpty()) {
-            int selectedIndex = nodeList.getSelectedIndex();
-            ((DefaultComboBoxModel)nodeList.getModel()).removeElementAt(selectedIndex);
-            // Removing the last entry would leave the selection past the end. With three entries
-            // and index 2 removed, the size becomes 2, so the selection steps back to 1.
-            if (selectedIndex >= nodeList.getModel().getSize())
-                selectedIndex--;
-            nodeList.setSelectedIndex(selectedIndex);
-        }
-    }
-    
-    /**
-     * Moves the currently selected item to the above position
+            DefaultComboBoxModel model = (DefaultComboBoxModel)nodeList.getModel();
+            int[] indices = nodeList.getSelectedIndices();
+            
+            nodeList.setValueIsAdjusting(true);
+            // Going from the last index to the first keeps the remaining indices valid.
+            for (int i = indices.length - 1; i >= 0; i--)
+                model.removeElementAt(indices[i]);
+            // The entry that takes the first removed position is selected. With three entries and
+            // index 2 removed, the size becomes 2, so the selection steps back to 1.
+            nodeList.setSelectedIndex(Math.min(indices[0], model.getSize() - 1));
+            nodeList.setValueIsAdjusting(false);
+        }
+    }
+    
+    /**
+     * Moves the currently selected items one position up, keeping their relative order
      */
     private void moveUpSelection() {
-        if (!nodeList.isSelectionEmpty()) {
-            int originalIndex = nodeList.getSelectedIndex();
-            // At the top, index 0, the new index equals the old one and nothing moves. From index
-            // 3 the item goes to 2.
-            int newIndex = ((originalIndex - 1) >= 0) ? originalIndex - 1: originalIndex;
-            if (originalIndex != newIndex) {
-                // A move is done as remove followed by insert at the new position, then the
-                // selection follows the item.
-                Object item = ((DefaultComboBoxModel)nodeList.getModel()).getElementAt(originalIndex);
-                ((DefaultComboBoxModel)nodeList.getModel()).removeElementAt(originalIndex);
-                ((DefaultComboBoxModel)nodeList.getModel()).insertElementAt(item, newIndex);
-                nodeList.setSelectedIndex(newIndex);
-            }
-        }
-    }
-    
-    /**
-     * Moves the currently selected item to the below position
+        int[] indices = nodeList.getSelectedIndices();
+        // The first position the next selected item may take. An item already there stays, so with
+        // 0 and 2 selected only the second one moves, to 1.
+        int limit = 0;
+        
+        nodeList.setValueIsAdjusting(true);
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] > limit) {
+                moveItem(indices[i], indices[i] - 1);
+                indices[i]--;
+            }
+            limit = indices[i] + 1;
+        }
+        nodeList.setSelectedIndices(indices);
+        nodeList.setValueIsAdjusting(false);
+    }
+    
+    /**
+     * Moves the currently selected items one position down, keeping their relative order
      */
     private void moveDownSelection() {
-        if (!nodeList.isSelectionEmpty()) {
-            int length = nodeList.getModel().getSize();
-            int originalIndex = nodeList.getSelectedIndex();
-            // At the last index, size minus 1, the item stays where it is. In five entries, index
-            // 2 moves to 3.
-            int newIndex = ((originalIndex + 1) < length) ? originalIndex + 1: originalIndex;
-            if (originalIndex != newIndex) {
-                Object item = ((DefaultComboBoxModel)nodeList.getModel()).getElementAt(originalIndex);
-                ((DefaultComboBoxModel)nodeList.getModel()).removeElementAt(originalIndex);
-                ((DefaultComboBoxModel)nodeList.getModel()).insertElementAt(item, newIndex);
-                nodeList.setSelectedIndex(newIndex);
-            }
-        }
+        int[] indices = nodeList.getSelectedIndices();
+        // The last position the next selected item may take, counted from the bottom up. In five
+        // entries with 2 and 4 selected, 4 stays and 2 moves to 3.
+        int limit = nodeList.getModel().getSize() - 1;
+        
+        nodeList.setValueIsAdjusting(true);
+        for (int i = indices.length - 1; i >= 0; i--) {
+            if (indices[i] < limit) {
+                moveItem(indices[i], indices[i] + 1);
+                indices[i]++;
+            }
+            limit = indices[i] - 1;
+        }
+        nodeList.setSelectedIndices(indices);
+        nodeList.setValueIsAdjusting(false);
+    }
+    
+    /**
+     * Moves one item by removing it and inserting it at the new position. The caller restores the
+     * selection afterwards.
+     */
+    private void moveItem(int originalIndex, int newIndex) {
+        DefaultComboBoxModel model = (DefaultComboBoxModel)nodeList.getModel();
+        Object item = model.getElementAt(originalIndex);
+        model.removeElementAt(originalIndex);
+        model.insertElementAt(item, newIndex);
     }
     
     private void applyChanges()
